The bottom sex picker lets the user press Save before either option is chosen. When the caller has no current value (the profile editor passes an empty string when it has no user data), Save reports that empty or null value straight back as if it were a real choice. Save should stay unavailable, and look unavailable, until one of the two options is selected. Callers that really want the old behaviour, reporting a missing choice, need a way to opt back in. Existing callers should keep working without code changes.

The dialog keeps the choice in the field `sex`, which should be "1" or "2". The caller seeds it through `setListener`, the two rows `llNan` and `llNv` overwrite it, and `refreshShow` repaints the icons and text colours from it. In `onClick`, the `tvSave` branch calls `onSelectListener.onSelect(sex)` whenever a listener exists, and then dismisses. Nothing checks that `sex` actually holds one of the two options at that moment. The existing comment in that branch admits that `sex` can still be null and is passed on unchanged.

This matters because of how the dialog is opened. The profile editor passes `userBean != null ? userBean.sex : ""`. So when it has no user bean, the dialog starts with `sex` equal to "". `refreshShow` switches on "", matches neither case, and leaves the rows untouched. No option looks chosen, yet `tvSave` is live. A tap on Save hands "" to the listener, which probably forwards it as the user's new value. A null seed behaves the same way through the early return in `refreshShow`. The root cause is that Save's availability has no connection to whether a choice exists.

What I want is for Save to be enabled and fully opaque only when `sex` is "1" or "2". Otherwise it should be disabled and dimmed. I'll keep the check in one small helper, `hasChoice`, which uses `"1".equals(sex) || "2".equals(sex)` so that null is safe. A second helper, `refreshSave`, sets `tvSave.setEnabled` and `setAlpha`. I use alpha instead of a text colour because the button's own colour comes from the layout, and I don't want to override it. The rows already use #333333 and #C4C4C4 for their own meaning, and reusing either on Save could clash with the layout's styling.

The question is where to call `refreshSave`. Every change to `sex` already goes through `refreshShow`: once in `onCreateView` after binding, and once in each row branch of `onClick`. So the natural place is the first line of `refreshShow`, before the null early return. That way the button is updated for null, for "", and for valid values alike. Putting it after the null check would leave a null seed with an enabled Save, which is exactly the case I want to close. Because `refreshShow` first runs after `ButterKnife.bind`, `tvSave` is bound by then.

I also considered simply ignoring the tap in `onClick` when there is no choice, without touching the button's state. That stops the bad report, but the user gets a Save that looks pressable and silently does nothing. Disabling and dimming tells the user what is missing. I still keep a guard in the `tvSave` branch. A disabled view doesn't deliver ordinary taps, but the guard makes the rule hold regardless of how `onClick` is reached.

The opt-out is a field `allowEmptySave`, false by default, with a chainable setter `setAllowEmptySave(boolean)`. It returns `this` like `setListener`, so it fits the `new SelectSexDialogFra().setListener(...)` style callers already use. When it is true, `refreshSave` keeps Save enabled and the guard lets anything through. That restores today's behaviour for a caller that wants to learn "the user saved without choosing". Like `setListener`, it has to be called before the dialog is shown. After a recreation the dialog dismisses itself anyway, so the flag not surviving is no worse than the listener not surviving.

Here is a concrete example under the present code. The caller passes "" and the user taps Save straight away. `refreshShow` leaves the rows alone, `onClick` reaches `tvSave`, and the listener receives "". Under the new code, `refreshSave` computes `canSave = false || hasChoice()`, which is false, so `tvSave` is disabled at alpha 0.4 and the tap does nothing. If the user then taps `llNan`, `sex` becomes "1" and `refreshShow` runs. `refreshSave` now enables Save at alpha 1, and pressing it reports "1" and dismisses. A second example: the caller passes "2". Save is enabled from the first frame, so the flow is identical to today.

For edge cases, a seed such as "0" or "3" is treated like "" because `hasChoice` accepts only the two literals. Cancel is untouched and still just dismisses. The dismiss after `onSelect` still happens whether or not a listener is set, but only once the guard has passed. Without a choice and without the opt-out, the dialog now stays open on a Save tap instead of closing. That is intended, because the user can still leave through Cancel.

Several comments need mending so they stay true. The header claims `tvSave` always hands `sex` over. The `onCreateView` note mentions only the icons for a null `sex`. The `refreshShow` javadoc says non-matching values change nothing, but now the button is refreshed. The `tvSave` comment says `sex` can be null when no row was tapped, which is now only possible with the opt-out on.

A test should pin down four things. With a "" or null seed, `tvSave.isEnabled()` is false and alpha is 0.4, and a forced `onClick` on it neither calls the listener nor dismisses. After `llNv` is tapped, Save is enabled and reports "2". With a "1" seed, Save is enabled immediately. With `setAllowEmptySave(true)` and a "" seed, Save is enabled and reports "" exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom DialogFragment for picking between two options, held in sex as "1" or "2". The
  * caller seeds the current value and a listener through setListener. llNan and llNv update sex and
- * repaint the rows through refreshShow. tvSave hands sex to the listener and closes, while
+ * repaint the rows through refreshShow. tvSave is enabled only once sex is "1" or "2" (unless the
+ * caller opts in through setAllowEmptySave), and then hands sex to the listener and closes, while
  * tvCancel closes without reporting anything. The icons and text colours are the only on-screen
- * sign of the choice, so every change to sex is followed by refreshShow.
+ * sign of the choice, and refreshShow also updates tvSave, so every change to sex is followed by
+ * refreshShow.
  */
 package com.eldalin.app.dialog;
 
@@ -74,7 +76,8 @@
         llNv.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // sex is normally set through setListener. A null sex leaves the icons as they are.
+        // sex is normally set through setListener. A null sex leaves the icons as they are and, like
+        // any value other than "1" or "2", leaves tvSave disabled unless setAllowEmptySave(true) was called.
         refreshShow();
         return frView;
     }
@@ -82,9 +85,11 @@
     /**
      * Repaints both rows from sex. The chosen row gets its select icon and #333333 text, and the
      * other row gets its unselect icon and lighter #C4C4C4 text. Any value other than "1" or "2"
-     * matches no case and changes nothing.
+     * matches no case and leaves the rows as they are. The save button is refreshed first in every
+     * case, so it reflects sex even when the rows do not.
      */
     private void refreshShow() {
+        refreshSave();
         // A switch on a null String throws NullPointerException, so null returns early.
         if (sex == null) {
             return;
@@ -108,6 +113,28 @@
     }
     
     /**
+     * True when sex holds one of the two options, "1" or "2".
+     */
+    private boolean hasChoice() {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+    
+    /**
+     * Enables tvSave only when saving is allowed: a choice has been made, or the caller has turned
+     * on allowEmptySave. A disabled button is dimmed so it reads as unavailable.
+     */
+    private void refreshSave() {
+        boolean canSave = allowEmptySave || hasChoice();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+    
+    /**
+     * When false (the default), tvSave stays disabled until sex is "1" or "2".
+     */
+    private boolean allowEmptySave = false;
+    
+    /**
      * May be null. tvSave checks for that before calling it.
      */
     OnSelectListener onSelectListener;
@@ -120,6 +147,15 @@
         return this;
     }
     
+    
+    /**
+     * Lets tvSave report a missing choice (null or any value other than "1" or "2") as before.
+     * Off by default. Call this before the dialog is shown.
+     */
+    public SelectSexDialogFra setAllowEmptySave(boolean allowEmptySave) {
+        this.allowEmptySave = allowEmptySave;
+        return this;
+    }
     
     public interface OnSelectListener {
         void onSelect(String sex);
@@ -161,8 +197,13 @@
                 break;
             
             case R.id.tvSave:
+                // A disabled tvSave gets no taps, but the check is repeated so that nothing without
+                // a choice is ever reported unless allowEmptySave is on.
+                if (!allowEmptySave && !hasChoice()) {
+                    break;
+                }
                 if (onSelectListener != null) {
-                    // sex can still be null if the caller passed none and no row was tapped. It is
+                    // With allowEmptySave on, sex can still be null or another value here. It is
                     // passed on unchanged.
                     onSelectListener.onSelect(sex);
                 }
